The black screen check judges the whole thumbnail, so a station logo or clock burned into the picture can keep a dead channel from ever counting as black. Playback code should be able to name one rectangular part of the picture, in fractions of its width and height, to leave out of the check, and to drop that choice again. The choice should last across resets, and changing it should start the dark run afresh. Malformed rectangles, and any larger than a quarter of the picture, should be refused with an IllegalArgumentException. Without a choice, results stay as they are.

The black test today is a plain count. checkFrame reads all 1296 pixels of a 48x27 thumbnail, counts those whose brightest channel is above 18, and calls the frame black when the total is at most 6. Every pixel weighs the same wherever it sits, and nothing lets a caller say that some part of the picture is expected to be lit.

That matters because this is live television. Many channels burn a logo or a clock into a corner, and it can stay lit when the programme feed behind it goes black. Six pixels out of 1296 is a very small allowance, so even a modest logo exceeds it. Such a frame is not black under the count, the dark run never builds up, and the viewer keeps looking at a dead picture with a badge in the corner.

Take a frame that is entirely black apart from a logo lighting columns 40 to 45 and rows 2 to 5. That is 24 bright pixels, so the total is 24 and black is false, on this frame and every one like it. Now suppose the caller leaves out the region from 0.8 to 1 across and 0 to 0.25 down. On the thumbnail it becomes columns 38 up to but excluding 48 and rows 0 up to but excluding 7. All 24 logo pixels fall inside, the total is 0, and black is true.

The same region must not make a working channel look dead. If an ordinary scene lights 200 pixels outside that corner as well as the logo, the total today is 224, and with the region set it is 200. Both are far above 6, so the frame is still not black. Only what happens inside the rectangle stops mattering.

The cheaper alternative is to loosen the numbers already there. Raising the limit of 6 to cover a logo would also let a night scene with a few small lights pass as black, and it would do so for every channel, including those with no logo. Raising the brightness level of 18 has the same flaw and barely helps, since logos tend to be much brighter than that. Learning static pixels automatically would need a history of frames and could mistake a frozen picture for an overlay. The caller probably knows the channel, so an explicit region is the honest input.

I want the region in fractions rather than thumbnail pixels, because 48x27 is an internal detail that callers should not have to build on. The edges round outward, with floor for left and top and ceil for right and bottom, so a logo edge that shares a thumbnail pixel with the background is still covered. The width and height are then needed in the conversion as well as in the sampling, so I give them names instead of repeating the literals.

A region that is too large would be dangerous: leave out the whole picture and every frame is black. I therefore refuse anything above a quarter of the picture, which is generous for a logo or clock, and also edges that are out of order or outside 0 to 1. The check is phrased as the condition that must hold, so a NaN edge fails it and is refused too. The area is judged on the fractions, so exactly half by half is accepted even though rounding makes it 24 by 14 pixels. Because the area left out stays small, I keep the limit of 6 unscaled.

The dark run needs care. darkStartMs and darkFrameCount describe frames judged under one rule, and mixing frames judged under two different regions would make the run meaningless. Setting or dropping the region therefore zeroes both, as the player listener already does when it starts monitoring. The flip side is that calling the setter continually would keep restarting the run, so the comment has to say that it restarts. reset only bumps the generation and removes the pending callback, and I leave it that way, so the region survives it and a caller has to replace or drop it when the channel changes.

With no region set, all four bounds are 0. The test x >= 0 && x < 0 is never true, so no pixel is skipped and the total is what it is now. checkFrame keeps its signature, which matters because the dispatch task calls it with four arguments. The bounds are plain fields without locking, so the setter belongs on the thread that runs checkFrame; which thread the player code would call from still has to be checked when it adopts this.

Tests should pin the logo frame both ways: not black without a region, black with it. They should also show that a bright pixel at column 37 still counts while one at column 38 does not, that dropping the region brings back the old verdict, that a change zeroes the run, and that reset keeps the region. For refusals, I would cover reversed edges, a value above 1, NaN, and an area just over a quarter, with exactly a quarter accepted.

@@ -1,6 +1,7 @@
 /*
  * Detects a sustained black picture during playback and then runs a caller-supplied action.
- * checkFrame samples a 48x27 bitmap and counts its bright pixels. It extends or clears a dark run
+ * checkFrame samples a 48x27 bitmap and counts its bright pixels, leaving out the region set with
+ * ignoreRegion, if there is one. It extends or clears a dark run
  * kept in darkStartMs and darkFrameCount, then reposts pendingCheck on handler after 1000 ms.
  * reset bumps generation and removes the posted callback, so a call carrying an older gen only
  * recycles its bitmap.
@@ -16,6 +17,11 @@
 import java.util.function.BooleanSupplier;
 
 public final class BlackScreenDetector {
+   private static final int FRAME_WIDTH = 48;
+   private static final int FRAME_HEIGHT = 27;
+   // Largest share of the picture that ignoreRegion accepts
+   private static final float MAX_IGNORED_AREA = 0.25f;
+
    public final Handler handler;
    public BooleanSupplier enabledCheck = () -> true;
    public int generation;
@@ -23,9 +29,52 @@
    public long darkStartMs;
    public int darkFrameCount;
    public long lastCheckMs;
+   // Ignored region in thumbnail pixels; right and bottom are exclusive, all zero means none
+   private int ignoredLeft;
+   private int ignoredTop;
+   private int ignoredRight;
+   private int ignoredBottom;
 
    public BlackScreenDetector(Handler handler) {
       this.handler = handler;
+   }
+
+   /**
+    * Leaves one part of the picture out of the black test, such as a station logo that stays lit
+    * over a black picture. Edges are fractions from 0 to 1, measured from the top left corner, and
+    * are rounded outward to whole thumbnail pixels. The region replaces any earlier one, survives
+    * reset and restarts the dark run. Call this on the thread that runs checkFrame.
+    */
+   public final void ignoreRegion(float left, float top, float right, float bottom) {
+      boolean valid = left >= 0f && left < right && right <= 1f
+            && top >= 0f && top < bottom && bottom <= 1f;
+      if (!valid || (right - left) * (bottom - top) > MAX_IGNORED_AREA) {
+         throw new IllegalArgumentException("Bad region: " + left + ", " + top + ", " + right + ", " + bottom);
+      }
+      setIgnoredPixels(
+            (int) Math.floor(left * FRAME_WIDTH),
+            (int) Math.floor(top * FRAME_HEIGHT),
+            (int) Math.ceil(right * FRAME_WIDTH),
+            (int) Math.ceil(bottom * FRAME_HEIGHT));
+   }
+
+   /** Makes the black test cover the whole picture again and restarts the dark run. */
+   public final void clearIgnoredRegion() {
+      setIgnoredPixels(0, 0, 0, 0);
+   }
+
+   private void setIgnoredPixels(int left, int top, int right, int bottom) {
+      ignoredLeft = left;
+      ignoredTop = top;
+      ignoredRight = right;
+      ignoredBottom = bottom;
+      // Frames judged with another region must not count towards the same run
+      darkStartMs = 0L;
+      darkFrameCount = 0;
+   }
+
+   private boolean isIgnored(int x, int y) {
+      return x >= ignoredLeft && x < ignoredRight && y >= ignoredTop && y < ignoredBottom;
    }
 
    public final void reset() {
@@ -39,12 +88,14 @@
       boolean black = false;
       try {
          if (active && gen == this.generation) {
-            // 48x27 thumbnail; a frame counts as black when almost no pixel is brighter than 18
-            int[] pixels = new int[1296];
-            bitmap.getPixels(pixels, 0, 48, 0, 0, 48, 27);
+            // 48x27 thumbnail; a frame counts as black when almost no pixel outside the ignored
+            // region is brighter than 18
+            int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+            bitmap.getPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
             int total = 0;
 
             for(int i = 0; i < pixels.length; ++i) {
+               if (isIgnored(i % FRAME_WIDTH, i / FRAME_WIDTH)) continue;
                int p = pixels[i];
                int r = p >>> 16 & 255;
                int g = p >>> 8 & 255;
@@ -54,6 +105,7 @@
                }
             }
 
+            // The limit is not scaled for an ignored region, which is always a small part
             black = total <= 6;
          }
       } finally {
